When the craft starts or stops a recording by itself, the flight screen updates the recording badge, the red dot and the record button straight from the SDK's state callback. The reconnect path also un-hides the video surface straight from the connection callback. The SDK probably delivers these on its own thread, so these view changes can crash the screen or leave it stale. They should run on the UI thread, like the other SDK-driven updates.

Elsewhere in this activity, SDK callbacks other than onVideoData never touch views directly. onAliveTimeout changes only counters and then posts mRecordRunnable and mWifiRunnable to delayHandler. The disconnect branch of connectStateChange posts its Wi-Fi refresh and the stopRecordClick call the same way. delayHandler is a static Handler built with the no-argument constructor, so it is probably tied to the main looper. That pattern suggests the SDK calls back on a worker thread. Two spots break the pattern. The C_PHONE_RECORD branch of onStateEvent calls startRecordUI or stopRecordUI inline, and those call setText, setImageResource, setVisibility, setAnimation and clearAnimation. The connect branch of connectStateChange calls mSurfaceView.setVisibility inline.

Take a device-started recording that arrives as msg.arg1 == 1 on the SDK thread. Today startRecordUI runs on that thread. Its first view call, tv_record_time.setText("00:00"), hits Android's wrong-thread check for attached views and throws, so the badge never appears, even though onAliveTimeout keeps counting mTimeSec. With arg1 == 0 the same happens in stopRecordUI, and the badge stays on screen after the device has stopped. After the change, both cases post a Runnable to delayHandler. The same calls then run on the main thread. arg1 == 1 shows the badge at 00:00 with the blinking dot. Any other value hides it and restores the normal record image.

I copy the decision out of the Message into a final local before posting rather than reading msg inside the Runnable. The SDK may recycle or reuse the Message once onStateEvent returns. Reading arg1 later could then see another event's value. For the surface, I post only the visibility check and change. mSDK.openVideo and the startCtrlTimer call stay where they are, because they talk to the SDK rather than to the view tree. The surface becomes visible one main-loop turn later, and nothing in between depends on it.

I leave the C_PHONE_SNAPSHOT branch alone. Its visible part, the button flash, already goes through delayHandler.post inside playSnapshotSound. The remaining work is the MediaPlayer, which does not need the UI thread. Callers also rely on MainActivity.mediaPlayer playing right after a snapshot. Deferring playback would change what they observe. I also do not touch startRecordClick and stopRecordClick, because they are reached from onClick or from Runnables already posted to delayHandler. With both fixes, the class comment's claim that SDK callbacks post their UI updates through delayHandler now holds for every callback except onVideoData, which still calls mSurfaceView.displayVideo directly.

A test should raise onStateEvent with what equal to C_PHONE_RECORD and arg1 1 from a background thread. After the main looper drains, ll_root_record and iv_stop_record should be visible and tv_record_time should read 00:00. A second event with arg1 0 should make both invisible again. Another check should recycle the Message right after the call and confirm the posted work still uses the original arg1. For the connection path, a surface set to GONE should be VISIBLE once connectStateChange(true) has run and the looper has been idled.

@@ -942,9 +942,14 @@
         if (connectState) {
             // 连上
             mSDK.openVideo(3, mSurfaceView);
-            if (mSurfaceView.getVisibility() == View.GONE) {
-                mSurfaceView.setVisibility(View.VISIBLE);
-            }
+            delayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSurfaceView.getVisibility() == View.GONE) {
+                        mSurfaceView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             if (isRockerCtrlOn) {
                 startCtrlTimer();
             }
@@ -991,13 +996,21 @@
                 break;
             }
             case C_PHONE_RECORD: {
-                if (msg.arg1 == 1) {
-                    // record open
-                    startRecordUI();
-                } else {
-                    // record stopped
-                    stopRecordUI();
-                }
+                // Read the flag now: the SDK may reuse msg once this callback returns, and the
+                // view updates must run on the UI thread through delayHandler.
+                final boolean recordOpen = msg.arg1 == 1;
+                delayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordOpen) {
+                            // record open
+                            startRecordUI();
+                        } else {
+                            // record stopped
+                            stopRecordUI();
+                        }
+                    }
+                });
                 break;
             }
         }
